Resetting the board, or leaving the game, shortly after flipping tiles leaves delayed tile work from the old round still queued. That work then runs against the new board or a destroyed screen. Pending work should be discarded when a round restarts or the activity goes away.

At the start of each round, startNewGame drops its reference to the old `handler` and creates a new one. Dropping the reference cancels nothing. Anything already posted with `postDelayed` stays in the main looper's queue, still addressed to the old Handler, and runs on schedule. The tile click logic schedules its follow-up work on `game.handler.postDelayed`, probably flipping mismatched tiles back or finishing a match. Take a player who flips two tiles that do not match and presses reset before the delay ends. Today the new board is dealt and the preview starts, and then the stale runnable fires and acts on views and state that now belong to the new round. With the change, that runnable is removed from the queue before the new Handler replaces the old one, so the new round starts clean.

I prefer `removeCallbacksAndMessages(null)` to tracking each posted Runnable. The tile listener creates anonymous runnables that this class never holds, so clearing everything on the Handler is the only way to catch all of them from here. The preview already uses the targeted approach, with `previewHandler.removeCallbacks(hideTilesTask)`, because that task is a known field. I keep that pattern for it.

onDestroy has the same gap, and it is worse there. It releases `soundPool` and tears down the ads while both handlers may still have work queued. A tile runnable that plays a sound after `soundPool.release()` would be using a released pool. A `hideTilesTask` firing within its 5000 ms window after the screen closes would still call `findViewById` and `flipCard` on a dead activity. So onDestroy clears both handlers before releasing anything, with null checks because either may not exist yet. I also update its doc comment to mention this.

Nothing a caller relies on changes. Both fields keep their names and types, and `game.handler` is still a fresh Handler after startNewGame. A test should flip a mismatched pair, call `resetButton.performClick()`, and advance the main looper past the delay. It should then assert that the tiles still show `cardBackDrawable` after the preview ends and that `firstFlippedView` is still null.

@@ -240,6 +240,9 @@
         buildTileDeck(resources);
         try {
             if (handler != null) {
+                // Drops flip-back and match work queued by the previous round so it cannot act on
+                // the tiles of this one.
+                handler.removeCallbacksAndMessages(null);
                 handler = null;
             }
         }catch(Exception e) {
@@ -562,10 +565,18 @@
 
 
     /**
-     * Frees the banner, the rewarded ad and the loaded sound samples before the activity goes.
+     * Cancels pending tile and preview tasks, then frees the banner, the rewarded ad and the
+     * loaded sound samples before the activity goes.
      */
     @Override
     public void onDestroy(){
+        // Queued tasks would otherwise run against a destroyed activity and a released SoundPool.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (previewHandler != null) {
+            previewHandler.removeCallbacks(hideTilesTask);
+        }
         try {
             if (bannerAd != null) {
                 bannerAd.destroy();
